The lab table screen hard-codes the same GUI geometry many times. The background size, arrow position, tank position, tank height, texture columns and the 3-level scale appear as bare numbers in the constructor and throughout the background renderer. The solution tint is a six-branch if/else chain keyed on the solution type. This makes the layout hard to read and easy to break: changing the tank height or a texture column means finding every matching literal. Adding a solution colour means extending the chain.

Please restructure the screen so each layout value and each tint is stated once. Rendering must stay exactly as it is.

The background renderer does three jobs. It draws the centred background, then a progress arrow, then a tank. Every coordinate it uses is a bare literal. The constructor sets the image size to 176 by 166. The arrow is drawn at x + 94, y + 35 from texture column 176, 15 rows tall, with a width of up to 22. The tank is drawn at x + 15, y + 17, 12 pixels wide, up to 52 rows tall, from texture row 15. It reads from columns 176 or 188, and its height is scaled against a maximum level of 3.

The number 52 appears three times in the tank code alone: in the height formula, and twice in the 52 − h offset that keeps the bottom edge fixed. If someone resizes the tank and misses one of them, the fill either floats or reads the wrong texture rows.

The tint logic is the second weakness. It is an if/else chain over solution types 2 through 6, with a default branch for everything else. Each branch repeats the full RenderSystem.setShaderColor call with an alpha of 1.0f. The only thing that differs between branches is three floats. That is table data written out as control flow. The condition solution > 0 is also tested three times: to pick the level, to pick the texture column, and to decide whether to tint.

I plan to give each layout value a named static constant next to TEXTURE. That covers the image size, the arrow offset, source column, height and full width, and the tank offset, size, source row and the two columns. It also covers the maximum level of 3. The constructor, the arrow call and the tank call then read those names.

The arrow keeps 22 as the argument to getScaledProgress, now under a name that says it is the arrow's full width. The arrow column and the solution column are both 176, but I keep them as separate constants. They are unrelated regions of the sprite sheet that happen to share an x coordinate, and tying them together would be a false coupling.

For the tint, I replace the chain with a small table of RGB triples for types 2 through 6, a default triple, and a private static lookup. The lookup subtracts the first tinted type and bounds-checks the index. The call site then becomes one lookup and one setShaderColor call.

I considered a switch expression instead. It would still spread five near-identical calls or array literals across branches. A table indexed from 2 keeps all the colours together and makes adding type 7 a one-line change. A map would also work, but it is heavier than a dense contiguous range needs. The lookup returns the shared arrays directly. Since they are private and only read, no copy is needed.

The edge cases in the lookup matter because the current chain sends every value outside 2..6 to the default. That includes 0, 1, 7 and negative numbers.

With the table, type 0 gives index −2, which is below zero, so it gets the default (0.0, 0.8, 1.0). Type 6 gives index 4, the last of the five entries, so it gets (0.7, 0.4, 0.2) as before. Type 7 gives index 5, which equals the length, so it gets the default.

Even Integer.MIN_VALUE is handled. Subtracting 2 wraps it to a large positive number, which fails the upper-bound check and falls to the default. The behaviour matches the chain for every int.

The solution > 0 test becomes a single boolean computed once after the levels are read. Level choice, column choice and whether to tint all read that boolean, so the three uses can no longer drift apart.

The tank math keeps its multiply-before-divide order, now written as level * TANK_HEIGHT / MAX_LEVEL. At level 2 the old code computes 104 / 3 = 34, and so does the new code. The blit then draws 34 rows starting at y + 17 + 18 from texture row 15 + 18. At level 3 both versions give h = 52 and an offset of 0. Levels above 3 produce a height over 52 in both versions. I keep that rather than clamp it, because the task asks for identical rendering.

I name the empty-row offset once and use it for both the destination y and the texture v, so the two can no longer differ. The comment about the fixed bottom at y + 69 stays true: TANK_Y + TANK_HEIGHT is 17 + 52.

Other things stay as they are. The shader colour reset after the tank is untouched, and it still runs for plain water. m_7856_ still reads f_97726_, now set from the constant, so the title centring is unchanged. The constructor signature used by LabTableScreen::new in the menu screen registration is not affected.

A test should compare the lookup against the old chain for types −1 through 8 and for both integer extremes. It should also check that levels 1, 2 and 3 give heights 17, 34 and 52 with matching destination and source offsets. The comments that cite literal columns and rows need light adjustments so they name the constants without going stale.

@@ -21,12 +21,44 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("zalsario", "textures/gui/container/lab_table.png");
 
+    private static final int IMAGE_WIDTH = 176;
+    private static final int IMAGE_HEIGHT = 166;
+
+    // Progress arrow placement and its source region in the texture.
+    private static final int ARROW_X = 94;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 15;
+
+    // Tank placement, size and source region. The fill sprite starts at texture row TANK_V.
+    private static final int TANK_X = 15;
+    private static final int TANK_Y = 17;
+    private static final int TANK_WIDTH = 12;
+    private static final int TANK_HEIGHT = 52;
+    private static final int TANK_V = 15;
+    private static final int SOLUTION_U = 176;
+    private static final int WATER_U = 188;
+    private static final int MAX_LEVEL = 3;
+
+    // RGB tints for solution types FIRST_TINTED_TYPE onwards, in order. Any other type uses
+    // DEFAULT_TINT.
+    private static final int FIRST_TINTED_TYPE = 2;
+    private static final float[][] SOLUTION_TINTS = {
+        {0.2f, 0.7f, 0.2f},
+        {0.9f, 0.2f, 0.9f},
+        {0.8f, 0.4f, 0.1f},
+        {0.9f, 0.6f, 0.1f},
+        {0.7f, 0.4f, 0.2f}
+    };
+    private static final float[] DEFAULT_TINT = {0.0f, 0.8f, 1.0f};
+
     public LabTableScreen(LabTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These are set in the constructor so they are already in place when m_7856_ and the
         // centring math in m_7286_ read them.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = IMAGE_WIDTH;
+        this.f_97727_ = IMAGE_HEIGHT;
     }
 
     @Override
@@ -45,55 +77,51 @@
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // Progress arrow
-        int progress = this.f_97732_.getScaledProgress(22);
+        int progress = this.f_97732_.getScaledProgress(ARROW_WIDTH);
         // The scaled value is used directly as the width in pixels. Zero or a negative value draws
         // nothing.
         if (progress > 0) {
-            guiGraphics.m_280218_(TEXTURE, x + 94, y + 35, 176, 0, progress, 15);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, 0, progress, ARROW_HEIGHT);
         }
 
         // Tank rendering, tinted by solution type
         int water = this.f_97732_.getWaterLevel();
         int solution = this.f_97732_.getSolutionLevel();
+        boolean showSolution = solution > 0;
 
         // Solution takes precedence. When both levels are nonzero only the solution is drawn, and
         // water shows only while the solution level is 0.
-        int level = solution > 0 ? solution : water;
+        int level = showSolution ? solution : water;
         if (level > 0) {
             // Multiplying before dividing keeps the integer math accurate. Level 3 gives 52 rows,
             // level 2 gives 104 / 3 = 34, and level 1 gives 17.
-            int h = (level * 52) / 3;
-            // Solution and water come from adjacent 12-pixel texture columns at u = 176 and u =
-            // 188. Only the solution is tinted.
-            int u = solution > 0 ? 176 : 188;
+            int h = (level * TANK_HEIGHT) / MAX_LEVEL;
+            // Solution and water come from adjacent TANK_WIDTH-pixel texture columns at SOLUTION_U
+            // and WATER_U. Only the solution is tinted.
+            int u = showSolution ? SOLUTION_U : WATER_U;
 
-            if (solution > 0) {
-                int type = this.f_97732_.getSolutionType();
-                // Types 2 through 6 each get their own RGB tint. Any other value, including 0 and
-                // 1, falls through to the default (0.0, 0.8, 1.0).
-                if (type == 2)
-                    RenderSystem.setShaderColor(0.2f, 0.7f, 0.2f, 1.0f);
-                else if (type == 3)
-                    RenderSystem.setShaderColor(0.9f, 0.2f, 0.9f, 1.0f);
-                else if (type == 4)
-                    RenderSystem.setShaderColor(0.8f, 0.4f, 0.1f, 1.0f);
-                else if (type == 5)
-                    RenderSystem.setShaderColor(0.9f, 0.6f, 0.1f, 1.0f);
-                else if (type == 6)
-                    RenderSystem.setShaderColor(0.7f, 0.4f, 0.2f, 1.0f);
-                else
-                    RenderSystem.setShaderColor(0.0f, 0.8f, 1.0f, 1.0f);
+            if (showSolution) {
+                float[] tint = solutionTint(this.f_97732_.getSolutionType());
+                RenderSystem.setShaderColor(tint[0], tint[1], tint[2], 1.0f);
             }
 
-            // The bottom of the tank stays fixed at y + 69. The texture row is offset by the same
-            // 52 − h so the sprite's lower part is shown.
-            guiGraphics.m_280218_(TEXTURE, x + 15, y + 17 + (52 - h), u, 15 + (52 - h), 12, h);
+            // The bottom of the tank stays fixed at y + TANK_Y + TANK_HEIGHT (y + 69). The texture
+            // row is offset by the same number of empty rows so the sprite's lower part is shown.
+            int emptyRows = TANK_HEIGHT - h;
+            guiGraphics.m_280218_(TEXTURE, x + TANK_X, y + TANK_Y + emptyRows, u, TANK_V + emptyRows, TANK_WIDTH, h);
 
             // Shader colour is global RenderSystem state. Resetting it here keeps the tint from
             // carrying into anything drawn after the tank. It also runs for plain water, where no
             // tint was set.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    // Types FIRST_TINTED_TYPE through FIRST_TINTED_TYPE + SOLUTION_TINTS.length - 1 each get their
+    // own RGB tint. Any other value, including 0 and 1, gets DEFAULT_TINT.
+    private static float[] solutionTint(int type) {
+        int index = type - FIRST_TINTED_TYPE;
+        return index >= 0 && index < SOLUTION_TINTS.length ? SOLUTION_TINTS[index] : DEFAULT_TINT;
     }
 
     @Override
